On the socket settings page, unsaved edits are fragile, and saving can change something the user never touched. If the page is recreated before saving, the new name and icon are lost. Reopening the rename dialog starts from the old name instead of the one just entered. If a device's stored icon is not one this app knows, the page shows the last icon, and saving only a new name overwrites the stored icon with it. Pending edits should survive recreation, renaming should continue from the displayed name, and an icon the user did not pick should be saved as stored. A device with no stored icon should still get the displayed one.

The page mixes two things that ought to be separate: what the device has stored and what the user has changed. The name the device had when the page opened sits in deviceName, the edited name lives only in the ssiUpdateName row, and the icon is reduced to selectedIconIndex, which is used both to pick a drawable and to pick the name sent to updateDeviceInfo. Every symptom in the task comes from that mixing.

The icon case is the most serious, because it changes data. In initViews the stored icon name is looked up with indexOf, and a result of -1 is replaced by iconResIds.length - 1. That is a sensible choice for display, since something has to be drawn. But the same index is later turned back into a name with iconNames[selectedIconIndex] when the user taps save, and from that point a display fallback is indistinguishable from a real choice.

Take five icons named a, b, c, d and e, and a device called Lamp whose stored icon is x. The page shows the drawable at index 4. The user renames the device to Desk and saves. With the present lines updateDeviceInfo receives Desk and e, so the stored x is gone although nobody opened the icon page. With the new lines it receives Desk and x, and the page still shows the drawable at index 4 throughout.

The name has a smaller flaw of the same kind. The rename dialog is built with deviceName, and onInput only updates the row. After changing Lamp to Desk, opening the dialog again hands it Lamp, while the row above it says Desk. Fixing a typo in a name just entered probably means typing the whole name again, because the argument is most likely the initial text of the input field.

Recreation is the third symptom. initData2 receives savedInstanceState and does nothing with it, and initViews fills both rows from the cached DeviceModel. With Desk entered and not saved, a recreated page shows Lamp again and a save sends Lamp. Whether a rotation recreates this page depends on the manifest, which I still have to check, but the system can also destroy a page in the background, and the icon page sits on top of this one in the middle of an edit.

So I want one small holder for pending edits, a private nested class SettingDraft with a name and an icon name, where null means untouched. nameOr and iconOr return the edit if there is one and the given stored value otherwise. With that, deviceName and a new storedIcon field keep meaning what the device has, and the draft only ever holds what the user did.

A tempting smaller fix is to assign the new name to deviceName in onInput and to add a boolean saying that the icon was picked. That repairs the dialog and the overwrite, but deviceName would stop meaning the stored name, and the saved state would need the name, the index and the flag kept in step. Null for untouched expresses the same with two strings, and writing them to a Bundle is trivial.

I also considered keeping the icon in the draft as an index. A name is better here: it is what the save sends, and it still means the same icon if the array order changes between the page being destroyed and restored, for instance across an app update. On restore the name goes through the same indexOf lookup as the stored one, so initViews needs only one path for both cases.

Order matters for the restore. The draft has to be filled before initViews reads it, and initData2 is the method that gets the Bundle, so that is where restoreFrom belongs. The base class probably runs initData2 first, as the page already relies on views bound there when initViews sets them. The draft itself is a final field created with the page, so onSaveInstanceState can always write it, even if setup did not finish.

The result of the icon page is the only event that counts as a pick. onActivityResult shows the returned index and records iconNames at that index in the draft. If the user opens the icon page on a device with an unknown icon and deliberately confirms the last entry, the draft then holds e and e is sent, which is right because it was chosen. A missing extra still falls back to the last icon and still ends in that icon being saved, as today.

One case needs care at save time. If the device has no stored icon at all, sending the stored value would hand null or an empty string to updateDeviceInfo, and I have no reason to believe the SDK or the server accepts that. getIconToSave therefore sends the name of the displayed icon when neither the draft nor the device supplies one, which is what happens now. Only a non-empty unknown name gets the new treatment.

For the name I keep reading ssiUpdateName.getContent() at save time. The row always shows the drafted name or deviceName, so it already holds the right text after a restore, and leaving that call alone means that whatever the row does with its content keeps applying. An input of an empty string is also kept as an edit, because nameOr tests for null and not for emptiness, so a recreated page does not quietly bring the old name back.

Nothing changes for whoever opens the page. SocketActivity opens it with openPageWithCode and the device id, and neither the class name nor that contract is affected. Name and icon still go out together in one updateDeviceInfo call, so the request keeps its shape; only the icon value differs, and only when the stored name is unknown and untouched. A dialog that is open at the moment of recreation is not restored, and text typed there but not confirmed is still lost, which I accept as it has not become an edit yet.

Tests should pin down the values reaching updateDeviceInfo: Desk and x after a rename alone with the unknown icon x, Desk and c after picking index 2 as well, and the last icon name when the device has none stored. A recreation test should rename to Desk, pick c, recreate the page, and expect both rows to show the edits and the save to send them. One more should open the rename dialog twice and expect the second to receive Desk. The untouched case is worth a check too: a known icon b with no edits must still be sent as b.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page for one socket device, identified by the int code in the launching
  * intent, where the user can change its icon and name, save both through the SDK, or delete the
- * device. Icon and name edits stay in this page's fields and views until the save menu item is
- * tapped, when updateDeviceInfo sends them together. Deletion goes through a confirm dialog that
+ * device. Icon and name edits are kept in a SettingDraft, which survives recreation of the page,
+ * until the save menu item is tapped, when updateDeviceInfo sends them together; a stored icon
+ * that the user did not replace is sent back unchanged. Deletion goes through a confirm dialog that
  * posts a subtype-20004 event. Its background subscriber calls deleteDevice, and on success the
  * page posts update events, shows a toast, opens MainActivity and closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,11 +46,22 @@
      * and event payload.
      */
     private int deviceId;
+
+    /**
+     * Name and icon name as the device has them when the page opens, never the user's edits.
+     * storedIcon may be a name that iconNames does not contain.
+     */
     private String deviceName;
-
-    /**
-     * Shared index into iconNames and iconResIds: one value picks both the drawable shown and the
-     * icon name sent on save.
+    private String storedIcon;
+
+    /**
+     * What the user has changed on this page and not saved yet.
+     */
+    private final SettingDraft draft = new SettingDraft();
+
+    /**
+     * Shared index into iconNames and iconResIds for the icon on display. Its name is sent on save
+     * only when the user picked it or the device has no icon stored.
      */
     private int selectedIconIndex;
     private String[] iconNames;
@@ -70,6 +83,8 @@
         ButterKnife.bind(this);
         setTitleWithMenu(getString(R.string.common_title_setting), getString(R.string.common_btn_save));
         enableTitleBar();
+        // Has to happen before initViews, which fills the rows from the draft.
+        draft.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -83,16 +98,17 @@
 
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(deviceId);
         deviceName = AppHelper.getDeviceName(deviceModel);
-        ssiUpdateName.setItemContent(deviceName);
+        // Edits restored in initData2 win over the cached values, so a recreated page shows what
+        // the user had entered before.
+        ssiUpdateName.setItemContent(draft.nameOr(deviceName));
         ssiUpdateDevice.setItemContent(deviceModel.getDeviceVersion());
 
-        String deviceIcon = deviceModel.getDeviceIcon();
-        // indexOf gives -1 when the stored icon name is not in iconNames; for example, with five
-        // icons an unknown name ends up as index 4.
-        selectedIconIndex = DeviceStringRes.getInstance().indexOf(iconNames, deviceIcon);
+        storedIcon = deviceModel.getDeviceIcon();
+        // indexOf gives -1 when the icon name is not in iconNames; for example, with five icons an
+        // unknown name is shown as index 4, while storedIcon keeps the real name for saving.
+        int iconIndex = DeviceStringRes.getInstance().indexOf(iconNames, draft.iconOr(storedIcon));
         // Unknown icons fall back to the last entry
-        selectedIconIndex = selectedIconIndex == -1 ? iconResIds.length - 1 : selectedIconIndex;
-        ssiUpdateIcon.setItemIcon(iconResIds[selectedIconIndex]);
+        showIconAt(iconIndex == -1 ? iconResIds.length - 1 : iconIndex);
 
     }
 
@@ -109,6 +125,29 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Puts the icon at the given index on display. This alone does not count as an edit.
+     */
+    private void showIconAt(int index) {
+        selectedIconIndex = index;
+        ssiUpdateIcon.setItemIcon(iconResIds[selectedIconIndex]);
+    }
+
+    /**
+     * Returns the icon the user picked, else the stored one even if this page cannot draw it, else
+     * the icon on display for a device that has none stored.
+     */
+    private String getIconToSave() {
+        String icon = draft.iconOr(storedIcon);
+        return TextUtils.isEmpty(icon) ? iconNames[selectedIconIndex] : icon;
+    }
 
     private void onDeleteSuccess() {
         // The thread the SDK callback runs on is not fixed here, so the toast, navigation and
@@ -136,8 +175,10 @@
         if(resultCode == Activity.RESULT_OK) {
             // A missing extra falls back to the last icon, the same default initViews uses for an
             // unknown icon name.
-            selectedIconIndex = data.getIntExtra("data_socket_icon_index", iconResIds.length - 1);
-            ssiUpdateIcon.setItemIcon(iconResIds[selectedIconIndex]);
+            showIconAt(data.getIntExtra("data_socket_icon_index", iconResIds.length - 1));
+            // Only a result from the icon page counts as a pick; the fallback icon shown by
+            // initViews never reaches the draft.
+            draft.setIcon(iconNames[selectedIconIndex]);
         }
     }
 
@@ -186,11 +227,13 @@
                 startActivityForResult(intent, 10000);
                 break;
             case R.id.ssi_update_name:
-                TextEditDialog renameDialog = new TextEditDialog(context, deviceName, new TextEditDialog.InputListener() {
+                // Starts from the name on display, so a second rename continues from the first.
+                TextEditDialog renameDialog = new TextEditDialog(context, draft.nameOr(deviceName), new TextEditDialog.InputListener() {
                     @Override
                     public void onInput(String string) {
-                        // Only the shown content changes; the new name is read back from
+                        // The new name is only drafted and shown; it is read back from
                         // ssiUpdateName and sent when tb_menu is tapped.
+                        draft.setName(string);
                         ssiUpdateName.setItemContent(string);
                     }
                 });
@@ -211,10 +254,10 @@
                 break;
             case R.id.tb_menu:
                 showProgress(R.string.global_tip_saving);
-                // Name and icon are always sent together, so an unchanged field is resent with its
-                // current value.
+                // Name and icon are always sent together, so an unchanged field is resent: the name
+                // as shown, the icon as stored even when another one is displayed in its place.
                 String name = ssiUpdateName.getContent();
-                String icon = iconNames[selectedIconIndex];
+                String icon = getIconToSave();
                 SYSdk.getDeviceInstance().updateDeviceInfo(deviceId, name,icon, new ResultCallBack() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
@@ -238,4 +281,56 @@
         }
     }
 
+    /**
+     * The name and icon name edited on this page but not sent yet. A null field means the user has
+     * not touched that setting.
+     */
+    private static class SettingDraft {
+
+        private static final String STATE_NAME = "state_socket_setting_name";
+        private static final String STATE_ICON = "state_socket_setting_icon";
+
+        private String name;
+        private String icon;
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the edited name, or storedName while the name is untouched. An empty edit is
+         * still an edit.
+         */
+        String nameOr(String storedName) {
+            return name == null ? storedName : name;
+        }
+
+        /**
+         * Returns the picked icon name, or storedIcon while no icon has been picked.
+         */
+        String iconOr(String storedIcon) {
+            return icon == null ? storedIcon : icon;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ICON, icon);
+        }
+
+        /**
+         * Takes over the edits written by saveTo. The state is null when the page is newly opened.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            name = state.getString(STATE_NAME);
+            icon = state.getString(STATE_ICON);
+        }
+    }
+
 }
